The tests cover only part of the cancellation and calling flows. On a push-opened trip they check only that the reason dialog opens while the trip is still loading. Nothing checks that picking a reason there really cancels the trip on the server. Nothing covers closing the reason dialog without a choice, which must leave the trip published and the screen open. The under-way screen is checked only for its title, not for the driver or the call button. The dialog-picking and dialling steps are also copied by hand in each test. Cover these cases and share the repeated steps.

The class follows single trips through their detail screens against the stub server. Two flows run through several tests: choosing a cancel reason from the `MaterialDialog` list, and tapping a call button that must start an `ACTION_DIAL` intent with a `tel:` URI. Each test writes these steps out inline. The published-trip test idles the looper for 100 ms, reads the toolbar menu, triggers `R.id.menu_publish`, waits for the dialog, checks the title "取消原因", idles again so the list lays out, and clicks the view holder at position 1. The two dialling tests each click a button, take the next started activity, and compare its action and data.

The push-opened test stops at the dialog title. It calls `onOptionsItemSelected` directly because the menu may not exist yet, waits for the dialog and checks the title. It never picks a reason. So the important half of that case is untested: the screen was opened from a push message and has not loaded the trip, yet the cancellation must still reach the server with the right trip id and reason. A screen that opens the dialog but sends nothing, or sends an empty id, passes today.

There is also no test for backing out. A user who opens the reason list and closes it without choosing should see nothing happen. The screen should stay open and the trip should stay in its published status. Nothing guards against a dismiss listener that cancels anyway or finishes the activity.

The under-way half of `tripUnderWayShowsTheDriverAndCallsHim` checks only the toolbar title "行程中". The test's name promises the driver and the call, but those are checked only on the accepted screen. After `arrive` the same `TripProcessingActivity` is opened again through `routeDetail`. If the re-created screen lost the driver's name or mobile, no test would notice.

The missing cases would copy the same dialog and dialling steps yet again, so I want to pull them into small helpers in this class first. The first helper opens the reason list from the toolbar on a loaded `PublishedActivity`. It keeps the 100 ms idle and its comment about posted main-thread work, and the comment about the cancel item. The second waits for the reason dialog, checks its title and returns it. The dismiss test needs the dialog itself, not a choice, so this has to be separate. The third builds on the second: it idles the main looper and clicks the row at a given position, and keeps the comment about `findViewHolderForAdapterPosition` returning null without the idle. The fourth takes an `Activity`, a button id and a mobile number, clicks the button, and checks `ACTION_DIAL` and `"tel:" + mobile`. That needs an import of `android.app.Activity`, because the helper takes each screen as a plain activity.

I considered moving these helpers into `AppTest`, next to `follow`, `text` and `waitUntil`. But they are specific to this class's screens: the menu id, the dialog title and the dial buttons. Other test classes probably have no use for them, so they stay private here. `waitUntil` and `text` are probably instance members of the base class and may throw checked exceptions. To be safe, the dialog helpers are instance methods declared `throws Exception`, like the tests themselves. The dialling helper calls only `findViewById`, `shadowOf` and the asserts, so it can be static, as `fetch` already is.

With the helpers, the published-trip test keeps every check it has. It still asserts the title "取消原因", clicks position 1, waits for "取消订单成功", idles two seconds, asserts `isFinishing`, and checks status 7 with reason "司机迟到". The checks now live in the helpers rather than inline. No assertion is dropped or loosened.

The push-opened test then goes further. After the direct `onOptionsItemSelected` call, it picks position 1 and waits for the success text. It idles two seconds for the delayed close, asserts that the screen is finishing, and fetches the trip. It expects the same result as the loaded path: status 7 and reason "司机迟到". That pins down the real behaviour. The trip is cancelled whether or not it had finished loading when the reason was chosen. Its comment changes to say the chosen reason must reach the server, not only that the dialog opens.

The new dismiss test routes a published trip to `PublishedActivity` and opens the reason list from the toolbar. It calls `dismiss()` on the returned dialog and idles two seconds, the same delay the success path uses before closing. It then asserts that the screen is not finishing and that `fetch(trip.id).status` still equals `trip.status` from `order(1)`. Comparing with the status the trip came back with means the test does not hard-code the published status number. Seven is known only from the cancelled case. I deliberately avoid checking `dialogText()` afterwards. The latest dialog is still the dismissed reason list, so any text check there would say little.

Take a trip from `order(1)` that comes back with some published status `s`. Today, dismissing the dialog is not exercised at all. With the new test, the same trip must come back from `fetch` with status `s`, and `published.isFinishing()` must be false. For the push case today, the test ends with the dialog open and the trip at `s` on the server. With the new lines, the same trip must end at status 7 with reason "司机迟到", exactly like the routed case.

In the under-way test, the accepted screen's dial check becomes a call to the dialling helper with `R.id.btn_call_driver` and "13912345678", so its expectation is unchanged. After `arrive`, the test also asserts that `driver_name` still reads "王建国" and that the same button dials "13912345678". The cancelled-by-driver test uses the helper with `R.id.iv_tel` and "13987654321", again with the same expectation as before.

Some edge cases are worth thinking through. The dismiss test must not call the option handler directly. A loaded screen has a real menu, and the toolbar path is what a user takes. The push test must call the handler directly, as it does now, because the menu may not exist yet. The helper that returns the dialog waits with `waitUntil`, so a slow stub answer does not turn into a `ClassCastException`. In the push case the trip is still loading when the handler is called, so the `instanceof MaterialDialog` wait still matters.

Last, the header comment at the top of the class lists what the tests follow. It has to name the new cases: backing out of the reason list without cancelling, cancelling with a chosen reason before a push-opened screen has loaded, and dialling the driver both after acceptance and while under way. Otherwise that summary becomes false.

@@ -1,15 +1,17 @@
 /*
  * Follows single trips through their detail screens against the stub server: viewing a published
- * trip, reading the cancel rules, cancelling with a chosen reason, cancelling before a push-opened
- * screen has loaded, showing and dialling the driver while under way, and showing the driver's
- * reason for a cancellation. Server-side state changes are made with stub calls, and fetch
- * re-reads the trip so routeDetail sees its current status.
+ * trip, reading the cancel rules, cancelling with a chosen reason, backing out of the reason list
+ * without cancelling, cancelling with a chosen reason before a push-opened screen has loaded,
+ * showing and dialling the driver once accepted and again while under way, and showing the
+ * driver's reason for a cancellation. Server-side state changes are made with stub calls, and
+ * fetch re-reads the trip so routeDetail sees its current status.
  */
 package tech.talberex.apps.android.ykxing.passengers;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,43 @@
         return RxApiService.getPayApi().getPayDetail(id).toBlocking().first();
     }
 
+    /** Opens the list of cancel reasons from the toolbar menu of a loaded published screen. */
+    private static void openReasons(PublishedActivity published) {
+        // Lets 100 ms of posted main-thread work run before the toolbar menu is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Menu menu = ((Toolbar) published.findViewById(R.id.toolbar)).getMenu();
+        // Triggering the menu's cancel item opens the list of cancel reasons.
+        menu.performIdentifierAction(menu.findItem(R.id.menu_publish).getItemId(), 0);
+    }
+
+    /** Waits for the cancel-reason dialog and checks its title. */
+    private MaterialDialog reasonDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消原因", reasons.getTitleView().getText().toString());
+        return reasons;
+    }
+
+    /** Picks the cancel reason at the given position once the reason dialog is shown. */
+    private void chooseReason(int position) throws Exception {
+        MaterialDialog reasons = reasonDialog();
+        // Idling lets the dialog's list lay out its rows. Without that,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        reasons.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the given button and checks that it starts ACTION_DIAL with a tel: URI of the mobile,
+     * which opens the dialler without placing a call.
+     */
+    private static void assertDials(Activity activity, int button, String mobile) {
+        activity.findViewById(button).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getData().toString());
+    }
+
     @Test
     public void publishedTripIsCancelledWithAChosenReason() throws Exception {
         login(newMobile());
@@ -61,20 +100,10 @@
         CancelRuleActivity rules = follow(published, CancelRuleActivity.class);
         assertTrue(text(rules, R.id.tv_rule).contains("取消"));
 
-        // Lets 100 ms of posted main-thread work run before the toolbar menu is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Menu menu = ((Toolbar) published.findViewById(R.id.toolbar)).getMenu();
-        // Triggering the menu's cancel item opens the list of cancel reasons.
-        menu.performIdentifierAction(menu.findItem(R.id.menu_publish).getItemId(), 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消原因", reasons.getTitleView().getText().toString());
-        // Idling lets the dialog's list lay out its rows. Without that,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        openReasons(published);
         // Position 1 is the second reason. The server later stores that reason's text, as the last
         // assertion checks.
-        reasons.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseReason(1);
         waitUntil(() -> dialogText().contains("取消订单成功"));
         // Two seconds of looper time let the delayed close after the success dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,10 +124,32 @@
         PublishedActivity published = Robolectric.buildActivity(PublishedActivity.class,
                 shadowOf(trips).getNextStartedActivity()).create().start().resume().get(); // the trip is still loading
         // The handler is called directly because the menu may not exist yet. The reason dialog
-        // must still open while the trip is loading.
+        // must still open while the trip is loading, and the chosen reason must reach the server.
         published.onOptionsItemSelected(new RoboMenuItem(R.id.menu_publish));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("取消原因", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        chooseReason(1);
+        waitUntil(() -> dialogText().contains("取消订单成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(published.isFinishing());
+
+        Trip cancelled = fetch(trip.id);
+        assertEquals(7, cancelled.status);
+        assertEquals("司机迟到", cancelled.reason);
+    }
+
+    @Test
+    public void dismissingTheReasonDialogKeepsTheTripPublished() throws Exception {
+        login(newMobile());
+        Trip trip = order(1);
+        TravelActivity trips = open(TravelActivity.class, new Intent());
+        StatusRouterUtils.routeDetail(trips, trip);
+        PublishedActivity published = follow(trips, PublishedActivity.class);
+        openReasons(published);
+        reasonDialog().dismiss();
+        // The same two seconds the success path needs to close the screen; here nothing closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(published.isFinishing());
+        // Without a chosen reason the server keeps the status the trip was ordered with.
+        assertEquals(trip.status, fetch(trip.id).status);
     }
 
     @Test
@@ -116,18 +167,17 @@
         assertEquals("王建国", text(accepted, R.id.driver_name));
         // The car line joins brand, colour and plate with single spaces.
         assertEquals("Buick Black A12345", text(accepted, R.id.driver_car));
-        accepted.findViewById(R.id.btn_call_driver).performClick();
-        // Calling the driver starts ACTION_DIAL with a tel: URI of the driver's mobile, which
-        // opens the dialler without placing a call.
-        Intent dial = shadowOf(accepted).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13912345678", dial.getData().toString());
+        // Calling the driver starts ACTION_DIAL with a tel: URI of the driver's mobile.
+        assertDials(accepted, R.id.btn_call_driver, "13912345678");
 
         stub("POST", "/stub/trip/" + trip.id + "/arrive");
         // After arrival the same route opens the processing screen again, now titled as under way.
         StatusRouterUtils.routeDetail(trips, fetch(trip.id));
         TripProcessingActivity underWay = follow(trips, TripProcessingActivity.class);
         assertEquals("行程中", ((Toolbar) underWay.findViewById(R.id.toolbar)).getTitle());
+        // The re-opened screen still shows the same driver and still dials him.
+        assertEquals("王建国", text(underWay, R.id.driver_name));
+        assertDials(underWay, R.id.btn_call_driver, "13912345678");
     }
 
     @Test
@@ -142,9 +192,6 @@
         // The driver's cancel reason is shown with a leading bullet character.
         assertEquals("●车辆故障", text(cancelled, R.id.cancel_reason));
         assertEquals("李志强", text(cancelled, R.id.tv_user_name));
-        cancelled.findViewById(R.id.iv_tel).performClick();
-        Intent dial = shadowOf(cancelled).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13987654321", dial.getData().toString());
+        assertDials(cancelled, R.id.iv_tel, "13987654321");
     }
 }
